The fragment hub declares 33 interfaces in one flat run. The inspection interfaces and the `app.listeners3` ones are wrapped across lines that also carry unrelated names, so it is hard to see which feature an entry belongs to or where a new one should go. Please reorganise the declaration so that these two families each stand together as a documented unit, and keep the comments accurate. The hub must still be every type it is today: `DialogMembersInjector` has to compile untouched with the same methods to implement, and every existing cast of the component must keep working.

`DataInterfaceHub` is an abstract class with an empty body whose whole content is its `implements` clause. That clause names 33 interfaces, wrapped wherever a line happened to fill up. The eight inspection interfaces start at the end of a line that opens with `SelectionFragmentCallback` and run over three more lines. The ten from `app.listeners3` start at the end of the line that opens with `MeetingCopyAttendeeDialogInjector` and finish on the line that also holds `DefaultViewModelFactories.FragmentEntryPoint`. Since the list is the only thing to maintain here, its lack of structure is the real weakness: adding or removing an entry means reading all of it, and nothing says where a new one belongs.

I want the two large families to become interfaces of their own, `InspectionHubInterfaces` and `ListenerHubInterfaces`, each extending its members, with the class implementing the two groups in place of the eighteen separate names. An interface that extends others passes on both their types and their abstract methods, so the hub stays a subtype of everything it is a subtype of now. Merely reordering the clause and putting comments between entries would be smaller, but the families would still be only a convention inside one long list. The remaining entries come in runs of at most four or so related names and already sit together, so wrapping them as well would add indirection for little gain.

Where the groups live matters. Nesting them inside `DataInterfaceHub` looks tidy, but Java rejects it: a class whose `implements` clause refers to its own member type depends on itself, and the compiler reports cyclic inheritance. They therefore have to be top-level. I keep them package-private and in this same file, because they exist only to organise this one declaration and are not types that other code should start asking for. A public class may implement package-private interfaces, and code in other packages can still use the public ones it inherits through them.

Take a cast of the component to `SignDialogListener`. Under the present clause it succeeds because the class names that interface directly. Under the new one it succeeds because the class implements `InspectionHubInterfaces`, which extends `SignDialogListener`. `TimeCardGridFragmentInjector` works the same way through `ListenerHubInterfaces`. `GeneratedComponent`, `FragmentComponent` and the view-model entry point stay directly on the class, since they say what kind of component this is and do not belong to a feature.

One thing does differ, and only through reflection. `DataInterfaceHub.class.getInterfaces()` returns 33 entries today and would return 17 afterwards, because that call lists only directly declared interfaces. `isAssignableFrom` and `instanceof` give the same answers as before. Code that walks the direct interfaces of this class is improbable, but a quick search for it is still worth doing.

On the subclass side, `DialogMembersInjector` is a final class that extends the hub, so it has to implement every inherited abstract method. That set is unchanged, because each of the eighteen interfaces moves into exactly one group and none is dropped. Neither group declares a method of its own, so no new obligation appears. Two members of a group cannot clash in a new way either: the class already inherits all of them together, so any conflict between their signatures would stop it compiling now.

The comments have to move with the structure. The header speaks of every listed interface, which would no longer cover the grouped ones clearly, and the class comment says that adding an interface here creates an obligation, which becomes equally true of the groups. Both should say so, and each group should state what belongs in it. The main check is that the module compiles with the subclass untouched. A small test could also assert that `DataInterfaceHub` is assignable to each of the eighteen moved interfaces, which would catch one being lost from a group later.

@@ -2,8 +2,10 @@
  * Fragment-level counterpart of AppInterfaceHub. It is one abstract type that takes on the
  * fragment injectors, dialog callbacks and listeners, plus the view-model factory entry point for
  * fragments. Declaring FragmentComponent and GeneratedComponent marks it as the fragment component
- * type. It has no body, so every method of every listed interface is left for a concrete subclass
- * to implement.
+ * type. The inspection interfaces and the ones from app.listeners3 are gathered in two
+ * package-private interfaces below; the rest are listed on the class itself. Nothing here declares
+ * a method of its own, so every method of every interface, grouped or listed directly, is left for
+ * a concrete subclass to implement.
  */
 package app.injection2;
 
@@ -44,20 +46,34 @@
 import dialogs.JobComponent;
 
 /**
- * Adding an interface here adds its methods to what the concrete subclass must implement. Removing
- * one drops that obligation, and any cast of the component to that interface would then fail.
+ * The inspection interfaces: the injectors from app.inspections.listeners and the listeners from
+ * app.inspections.ui. A new inspection interface belongs here, not on the class.
+ */
+interface InspectionHubInterfaces extends
+        CompletedInspectionsInjector, FollowUpInspectionsInjector, InProgressInspectionsInjector,
+        EditInspectionFragmentListener, FollowUpDialogListener, NavigateConfirmationListener,
+        NavigateFragmentListener, SignDialogListener {
+}
+
+/**
+ * The interfaces from app.listeners3. A new one from that package belongs here, not on the class.
+ */
+interface ListenerHubInterfaces extends
+        AnalysisVisitor, EmployeeVisitor, HourEntryCallback, PayClassCallback,
+        CostCodeDialogListener, AttendanceNonUseCodeInjector, EquipmentDialogInjector,
+        TMDialogInjector, TMReportFragmentInjector, TimeCardGridFragmentInjector {
+}
+
+/**
+ * Adding an interface here or to one of the groups above adds its methods to what the concrete
+ * subclass must implement. Removing one drops that obligation, and any cast of the component to
+ * that interface would then fail.
  */
 public abstract class DataInterfaceHub implements
         DashboardFragmentInjector, JobComponent, EquipmentComponent, HeavyJobInfo, ComposerResult,
         DiaryNoteIndexInjector, DiaryPhraseDialogInjector,
-        SelectionFragmentCallback, TypeFilterDialogFragment_GeneratedInjector, FollowUpDialogListener,
-        EditInspectionFragmentListener, NavigateConfirmationListener,
-        NavigateFragmentListener, SignDialogListener, CompletedInspectionsInjector,
-        FollowUpInspectionsInjector, InProgressInspectionsInjector,
-        MeetingCopyAttendeeDialogInjector, TransmissionFragmentInjector, TransmissionDialogInjector, AnalysisVisitor,
-        AttendanceNonUseCodeInjector, CostCodeDialogListener,
-        EmployeeVisitor, HourEntryCallback, PayClassCallback,
-        EquipmentDialogInjector, TMDialogInjector, TMReportFragmentInjector,
-        TimeCardGridFragmentInjector, DefaultViewModelFactories.FragmentEntryPoint,
+        SelectionFragmentCallback, TypeFilterDialogFragment_GeneratedInjector, InspectionHubInterfaces,
+        MeetingCopyAttendeeDialogInjector, TransmissionFragmentInjector, TransmissionDialogInjector,
+        ListenerHubInterfaces, DefaultViewModelFactories.FragmentEntryPoint,
         GeneratedComponent, FragmentComponent {
 }
